The restricted-location test covers create, read, update and delete for persons, but for groups it only creates and lists. The fault test never tries to update an unknown restricted location, and never sends an out-of-range longitude. Group locations and these refusals should be covered too.

In restrictedLocationsOfPersonsAndGroups, the person's location goes through the whole cycle. It is created, listed, renamed and moved through /api/admin/restrictedlocation/{id}, then deleted, and the person's list ends up empty. The group half stops after one POST to /restrictedlocation/group/{groupId} and a GET that checks the name. It also throws away the response, so the group location's id is never kept. An update or delete of a group-owned location is therefore never exercised. If the server handled ids of group locations differently from person ones, nothing would catch it.

The fix is to capture the id the same way the person branch does, with id(..., "locationId"). Then I run the same update and delete through the id path: rename to name + "h", move to 8.5 / 81.5, and delete. Reusing the location() helper and the existing ok and id helpers keeps the group checks in step with the person checks. I could write a shared helper that runs the whole cycle for either owner path. But the person branch also checks the geolocation list, and the branches differ enough that two short parallel blocks read more plainly.

After the update, the group's list should still hold exactly one entry, named name + "h", with longitude 81.5. I compare the longitude as a double through Number, as the latitude check already does, because a JSON number may come back as an Integer or a Double. After the delete, the list should be List.of(), matching what the person branch expects.

locationFaults checks an unknown restricted-location id only with DELETE, and checks the coordinate range only through latitude 90.5. I add a POST to /restrictedlocation/{Long.MAX_VALUE}, which the server probably refuses with INVALID_LOCATION_ID, the same code the DELETE gets. I also add a group location at longitude 180.5, which should probably give INVALID_LOCATION_DETAILS, the code the latitude-90.5 case already gets. With the new case, anything other than INVALID_LOCATION_DETAILS fails the test. Both new requests use ids and paths that already appear in the method, so they need no extra setup.

@@ -73,10 +73,19 @@
         assertEquals(List.of(), ok(HttpMethod.GET, "/api/admin/restrictedlocation/person/" + personId, null));
 
         long groupId = addGroup("Loc");
-        ok(HttpMethod.POST, "/api/admin/restrictedlocation/group/" + groupId, location(name + "g", 8.0, 81.0));
+        long groupLocationId = id(ok(HttpMethod.POST, "/api/admin/restrictedlocation/group/" + groupId, location(name + "g", 8.0, 81.0)), "locationId");
         List<Map<String, Object>> ofGroup = ok(HttpMethod.GET, "/api/admin/restrictedlocation/group/" + groupId, null);
         assertEquals(1, ofGroup.size(), ofGroup.toString());
         assertEquals(name + "g", ofGroup.get(0).get("name"));
+
+        // A group's location is updated and deleted through the same id path as a person's.
+        ok(HttpMethod.POST, "/api/admin/restrictedlocation/" + groupLocationId, location(name + "h", 8.5, 81.5));
+        ofGroup = ok(HttpMethod.GET, "/api/admin/restrictedlocation/group/" + groupId, null);
+        assertEquals(1, ofGroup.size(), ofGroup.toString());
+        assertEquals(name + "h", ofGroup.get(0).get("name"));
+        assertEquals(81.5, ((Number) ofGroup.get(0).get("longitude")).doubleValue());
+        ok(HttpMethod.DELETE, "/api/admin/restrictedlocation/" + groupLocationId, null);
+        assertEquals(List.of(), ok(HttpMethod.GET, "/api/admin/restrictedlocation/group/" + groupId, null));
     }
 
     @Test
@@ -130,6 +139,10 @@
         assertEquals("INVALID_LOCATION_DETAILS", status(call(HttpMethod.POST, "/api/admin/restrictedlocation/group/" + groupId, location("x", 90.5, 1))));
         assertEquals("USERGROUP_NOT_AVAILABLE", status(call(HttpMethod.POST, "/api/admin/restrictedlocation/group/" + Long.MAX_VALUE, location("x", 1, 1))));
         assertEquals("INVALID_LOCATION_ID", status(call(HttpMethod.DELETE, "/api/admin/restrictedlocation/" + Long.MAX_VALUE, null)));
+        // An update through an unknown location id is refused the same way as a delete.
+        assertEquals("INVALID_LOCATION_ID", status(call(HttpMethod.POST, "/api/admin/restrictedlocation/" + Long.MAX_VALUE, location("x", 1, 1))));
+        // Longitude 180.5 is beyond the 180-degree limit.
+        assertEquals("INVALID_LOCATION_DETAILS", status(call(HttpMethod.POST, "/api/admin/restrictedlocation/group/" + groupId, location("x", 1, 180.5))));
         // A POST that carries an id is treated as an update, so an unknown id is refused.
         assertEquals("INVALID_LOCATION_ID", status(call(HttpMethod.POST, "/api/admin/physical_location", Map.of("id", Long.MAX_VALUE, "name", "x"))));
         // An unknown job id in a link request gives INVALID_PARAMETERS, not INVALID_LOCATION_ID.
